The calls log can fold duplicate entries, but only runs of neighbouring calls with the same name. When calls to one contact are interleaved with other calls, that contact still shows up as several separate rows. For example, A, A, B, A gives three rows instead of two. Callers should be able to ask for every call of a name to be folded into one row, kept where that name first appears. The existing behaviour must stay the default for code that does not ask for this. The total duration must still count every fetched call.

Today the task fetches calls by filter, adds up every duration, and then optionally merges duplicates when `mergeDuplicates` is set. The merging compares each entry only with the last kept entry, `newCalls[newCallsPointer - 1]`. So only neighbours fold together. The comment in that block spells this out: names A, A, B, A give A(2), B(1), A(1). That is a reasonable reading of a chronological log. But a user who wants one row per contact gets the same name several times as soon as another call sits in between. There is no way to ask for full grouping.

I want a second merge mode that folds every entry into the first kept entry with the same name, wherever the later ones stand. The order of the result should be the order in which each name first appears. For the same A, A, B, A input that gives A(3), B(1). The total stays 100 if the durations are 10, 20, 30, 40. Under the present lines the same input gives three rows, A(2), B(1) and A(1), with the same total of 100. The total is computed before any merging and does not change.

The natural place for the option is the constructor, next to `mergeDuplicates`. The task is a plain Runnable configured entirely through its constructor. I add a boolean field `mergeNonAdjacent` and a second constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with `false`. Anything that builds the task today keeps the neighbour-only behaviour exactly. The new flag only matters when `mergeDuplicates` is true. Without merging there is nothing to group, so I document that it is ignored then rather than inventing a meaning for it.

I considered turning `mergeDuplicates` into an int mode with three values. That would change the signature callers already use, and a boolean beside the existing boolean keeps old calls source-compatible. I also considered sorting by name and then running the existing neighbour merge. That would destroy the chronological order of first appearances. It would also make the result depend on how names compare rather than on how they are equal. The neighbour code uses `equals`, so grouping should use the same notion.

With two strategies, the inline block in `run` becomes awkward. I move the current neighbour logic unchanged into a private static method, `mergeNeighbours`, together with its explanatory comment. I write `mergeByName` beside it. `run` then only chooses between them inside the existing `calls.length > 0` check. The final step that copies the filled part of `newCalls` into an exactly sized array is the same for both. I pull it into a small helper instead of writing the copy loop twice. Neither merge needs the activity, so static methods are enough and easier to test on their own.

For `mergeByName` I keep the same shape as the neighbour version: a `newCalls` array of full length and a `newCallsPointer` counting kept entries. A `HashMap` from name to position in `newCalls` remembers where each name was kept. For each call I look up its name. If it is new, I assign the next position and store the entry there. In both cases I then increment the kept entry's access count and add the call's id. The first entry of each name is counted and gets its own id, just as the neighbour version does with `newCalls[0]`. The counts and id lists therefore mean the same thing in both modes: one increment and one id per call the row stands for.

The map's key type is `Object`, not a specific string type. The only thing the file relies on about `getName()` is `equals`, and an `Object` key works with whatever the name type is, as long as its `hashCode` agrees with `equals`. That is probably true of whatever the history entries return. `java.util.HashMap` needs an import, which is part of the change.

On edge cases, the empty array is already excluded by the surrounding `calls.length > 0` check, and a null `calls` never reaches the merge. A single entry comes out as itself with one increment and one id in either mode. An input where every name differs comes out in the original order with the same length. An input where all names are equal collapses to one entry carrying all ids. Both modes agree on that last case.

One difference concerns null names. The neighbour version calls `getName().equals(...)` on the kept entry and would fail on a null name, as it does today. The map version accepts a null key and would group null-named entries together. I leave the neighbour path exactly as it is rather than adding guards that the task does not ask for.

Both modes still mutate the fetched entries in place, as the existing comment says. Nothing new is shared or cached. The message posted to the handler is unchanged in shape: message 1 with a `CallsLogResult` built from the merged array and the pre-merge total.

Comments need care. The file header says the task optionally folds runs of consecutive entries. That becomes false once the option exists, so I reword it to mention both choices. The comment that describes in-place changes and the A, A, B, A example moves with the neighbour code, where it is still true. The new method gets its own comment with the grouped example. The comment on the total duration stays accurate because the summing loop still runs before either merge.

A test should feed the merge the sequence A, A, B, A and check both modes. Neighbour mode must return three entries, with access counts increased by 2, 1 and 1. Grouping mode must return two entries in the order A, B, with A's entry having three ids in original order and B's one. The test should also pin down that the four-argument constructor still yields neighbour merging. It should check a single-entry input and an all-distinct input, where both modes must return the input order unchanged. It should confirm that the posted total equals the sum of all durations regardless of mode.

@@ -2,13 +2,16 @@
  * Loads call history for the calls-log activity and hands it back through the activity's handler
  * as message 1, carrying a CallsLogResult. It first waits for an optional earlier thread to end.
  * It then queries the activity's call-log manager by filter and number, and sums all durations.
- * Optionally it folds runs of consecutive entries with the same name into one entry.
+ * Optionally it folds entries with the same name into one entry: either only runs of consecutive
+ * entries, or every entry of a name, kept where that name first appears.
  */
 package com.dalromex.vision.callslog;
 
 import android.os.Message;
 
 import com.jalvatra.history.HistoryEntry;
+
+import java.util.HashMap;
 
 final class CallsLogFetchTask implements Runnable {
 
@@ -18,12 +21,21 @@
 	// 0 - all, 1 - incoming, 2 - outgoing, 3 - missed
 	private int callType;
 	private boolean mergeDuplicates;
+	// when merging, also fold entries with equal names that are not neighbours;
+	// ignored if mergeDuplicates is false
+	private boolean mergeNonAdjacent;
 	private Thread waitThread;
 
 	public CallsLogFetchTask(CallsLogActivity activity, int callType, boolean mergeDuplicates, Thread waitThread) {
+		this(activity, callType, mergeDuplicates, false, waitThread);
+	}
+
+	public CallsLogFetchTask(CallsLogActivity activity, int callType, boolean mergeDuplicates,
+			boolean mergeNonAdjacent, Thread waitThread) {
 		this.activity = activity;
 		this.callType = callType;
 		this.mergeDuplicates = mergeDuplicates;
+		this.mergeNonAdjacent = mergeNonAdjacent;
 		this.waitThread = waitThread;
 	}
 
@@ -72,32 +84,11 @@
 			}
 			if (mergeDuplicates) {
 				if (calls.length > 0) {
-					// consecutive entries with the same name are merged into one
-					HistoryEntry[] newCalls = new HistoryEntry[calls.length];
-					// Entries are changed in place. Each kept entry gets its access count raised
-					// and an id added once per call it stands for, starting with the first. For
-					// example, names A, A, B, A give A(2), B(1), A(1), because only neighbours
-					// merge.
-					newCalls[0] = calls[0];
-					newCalls[0].incrementAccessCount();
-					newCalls[0].addItem(calls[0].getId());
-					int newCallsPointer = 1;
-					for (int i = 1; i < calls.length; ++i) {
-						if (newCalls[newCallsPointer - 1].getName().equals(calls[i].getName())) {
-							newCalls[newCallsPointer - 1].incrementAccessCount();
-							newCalls[newCallsPointer - 1].addItem(calls[i].getId());
-						}
-						else {
-							newCalls[newCallsPointer] = calls[i];
-							newCalls[newCallsPointer].incrementAccessCount();
-							newCalls[newCallsPointer++].addItem(calls[i].getId());
-						}
+					if (mergeNonAdjacent) {
+						calls = mergeByName(calls);
 					}
-
-					// Copies the filled part into an array of exactly the merged length.
-					calls = new HistoryEntry[newCallsPointer];
-					for (int i = 0; i < newCallsPointer; ++i) {
-						calls[i] = newCalls[i];
+					else {
+						calls = mergeNeighbours(calls);
 					}
 				}
 			}
@@ -108,4 +99,57 @@
 		Message msg = this.activity.handler.obtainMessage(1, callsLogResult);
 		this.activity.handler.sendMessage(msg);
 	}
+
+	// Consecutive entries with the same name are merged into one. Entries are changed in place.
+	// Each kept entry gets its access count raised and an id added once per call it stands for,
+	// starting with the first. For example, names A, A, B, A give A(2), B(1), A(1), because only
+	// neighbours merge. calls must not be empty.
+	private static HistoryEntry[] mergeNeighbours(HistoryEntry[] calls) {
+		HistoryEntry[] newCalls = new HistoryEntry[calls.length];
+		newCalls[0] = calls[0];
+		newCalls[0].incrementAccessCount();
+		newCalls[0].addItem(calls[0].getId());
+		int newCallsPointer = 1;
+		for (int i = 1; i < calls.length; ++i) {
+			if (newCalls[newCallsPointer - 1].getName().equals(calls[i].getName())) {
+				newCalls[newCallsPointer - 1].incrementAccessCount();
+				newCalls[newCallsPointer - 1].addItem(calls[i].getId());
+			}
+			else {
+				newCalls[newCallsPointer] = calls[i];
+				newCalls[newCallsPointer].incrementAccessCount();
+				newCalls[newCallsPointer++].addItem(calls[i].getId());
+			}
+		}
+		return copyFilled(newCalls, newCallsPointer);
+	}
+
+	// Every entry is merged into the first entry with the same name, wherever it stands. Kept
+	// entries stay in the order of their first appearance and are changed in place as in
+	// mergeNeighbours. For example, names A, A, B, A give A(3), B(1).
+	private static HistoryEntry[] mergeByName(HistoryEntry[] calls) {
+		HistoryEntry[] newCalls = new HistoryEntry[calls.length];
+		HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+		int newCallsPointer = 0;
+		for (int i = 0; i < calls.length; ++i) {
+			Integer position = positions.get(calls[i].getName());
+			if (position == null) {
+				position = newCallsPointer++;
+				positions.put(calls[i].getName(), position);
+				newCalls[position] = calls[i];
+			}
+			newCalls[position].incrementAccessCount();
+			newCalls[position].addItem(calls[i].getId());
+		}
+		return copyFilled(newCalls, newCallsPointer);
+	}
+
+	// Copies the filled part into an array of exactly the merged length.
+	private static HistoryEntry[] copyFilled(HistoryEntry[] newCalls, int length) {
+		HistoryEntry[] calls = new HistoryEntry[length];
+		for (int i = 0; i < length; ++i) {
+			calls[i] = newCalls[i];
+		}
+		return calls;
+	}
 }
